The spool server accepts log and client connections in one loop that runs in the constructor, and it reads each newcomer's request line before it accepts the next connection. A client that connects and never sends its line stalls every later connection for good. Connections that drop or send an unknown request are left open. Nothing ever closes the listening port or the registered clients when the process stops. Connection handling should survive slow or silent clients, release rejected sockets, and shut down in an orderly way that also frees the server's other resources.

Today `listenForLogClients` opens a `ServerSocket` on `LOG_PORT` and loops forever in the constructor's thread. For each accepted socket it wraps the input stream in a `BufferedReader` and calls `readLine()` before it goes back to `accept()`. No read timeout is set, so that `readLine()` can block with no limit. One client that opens a TCP connection and sends nothing stops every later `LOG` or `CLIENT` connection from being served. Until that peer goes away, the port is accepting in name only.

There are smaller leaks in the same loop. If `readLine()` throws, or returns null, or returns a string that is neither `LOG_CLIENT` nor `STD_CLIENT`, the code simply does `continue`. The socket is never closed and its file descriptor stays allocated. Also, any exception that escapes the `try` around the whole loop ends `listenForLogClients` for good, and the listening socket is never closed, because the local `ServerSocket` is only reachable inside that method.

Shutdown is the other gap. The only cleanup is in `finalize()`, which disconnects `as400`, closes the `sqlLog` database and interrupts `netServer`. Finalization is not guaranteed to run at exit at all. It also never touches the listening socket or the sockets in `clientSockets`. So a stopped server gives its `STD_CLIENT` peers no orderly close, and the internal log database is not reliably closed.

There is already a private `handleClient(Socket)` that does the same request dispatch as the loop. Nothing calls it. That points to the shape I want. The accept loop only accepts. Each accepted socket goes to `handleClient` on its own short-lived thread, and the request-line read happens there. A slow client then only holds up its own thread.

I prefer one daemon thread per connection to a thread pool here. The request line is a one-shot read. Once it completes, the thread either starts a `SpoolLogThread`, which is already a thread of its own, or only adds the socket to `clientSockets` and ends. A pool would add lifecycle and sizing questions and give nothing back. The threads are daemons so a stuck request read never keeps the JVM alive.

A thread per connection alone does not stop silent peers from piling up threads and sockets. So `handleClient` also sets a read timeout with `setSoTimeout` before `readLine()`, using a private constant of 30000 ms. On `SocketTimeoutException` it prints a short message and closes the socket. After a successful read it resets the timeout to 0. That matters for `LOG` clients: `SpoolLogThread` is handed the same socket and the same `BufferedReader`, and it probably reads from it for the rest of the session. A lingering 30-second timeout would make it fail whenever a log client goes quiet.

Take a client that connects and stays silent. Today the accept loop sits in `readLine()` forever, and a second client sending `LOG` a second later is never accepted into a `SpoolLogThread`. With the new code the silent peer ties up only its own thread. After 30000 ms it gets a closed socket, while the `LOG` client is served at once. Now take a client that sends `HELLO`. Today the string matches neither constant, the loop continues and the socket stays open with no owner. With the new code the same string reaches the final `else` and the socket is closed.

The dispatch keeps its meaning: `LOG_CLIENT` starts a `SpoolLogThread` with the same four arguments as before, and `STD_CLIENT` registers the socket. Registration now goes through a small synchronized `registerClient`, which takes the same monitor as `broadcast`. The synchronized `shutdown` block takes that lock too. So a socket registered during shutdown is closed instead of being added after the list has been cleared. If building the `SpoolLogThread` fails with an `IOException`, the socket is closed rather than leaked. `handleClient` no longer declares `throws IOException`, because it now handles its own failures and runs inside a `Runnable`.

For shutdown I add a public `shutdown()` method. It is the only place that closes the log database. Under the object lock it flips a volatile `running` flag to false and returns at once if it was already false. That makes repeated calls harmless, which matters because `sqlLog.closeDB()` should not run twice. It closes and clears every socket in `clientSockets`, then closes the listening socket, which is now a volatile field so another thread can close it. Last, it does the same `as400`, `sqlLog` and `netServer` cleanup that `finalize()` did. `finalize()` now just calls `shutdown()` and keeps its `super.finalize()` and `sneakyThrow` handling. A JVM shutdown hook calls `shutdown()`. I put its registration in a helper that both the constructor and `initialize()` call, so the two start-up paths stay alike.

The accept loop has to treat a closed listener as a normal exit, not as an error. It now runs `while (running)`. When `accept()` throws `SocketException` and `running` is false or the listener is closed, the loop breaks quietly. Any other error is printed and the loop keeps accepting, instead of dying as it does today. Checking `isClosed()` avoids a tight spin if the socket is closed by something other than `shutdown`. There is also a race: `shutdown` could run before `listeningSocket` is assigned. In that case the loop never starts, so the method closes the listener itself after the loop.

`broadcast` needs a matching fix, since it is the other place that edits the client list. Its cleanup loop goes forward and calls `remove(i)` without stepping back, so the entry right after a removed one is never checked. With `[A closed, B closed, C open]`, index 0 removes A, the list becomes `[B, C]`, and index 1 looks at C, so B survives the pass. Today that is covered up by the later write to B failing with a `SocketException`. Going backwards from `size() - 1` removes A and B in one pass. In the write loop, a socket that fails with `SocketException` is now also closed before it is removed, so dropped peers do not leak either.

What a caller notices: `SpoolLogThread` still gets the same writer, reader, socket and `SpoolServer`, with the socket's timeout back at 0. `getSqlLog()` and the other getters are unchanged. The port, the two request strings and the broadcast line format (`relevant$source` followed by `'\n'`) stay exactly as they are, so existing clients keep working. The new visible behaviours are that rejected or silent connections get closed, and that the process closes its clients and its log database on exit. `initialize()` and `startNetServer()` remain as they were apart from the hook call.

Tests should pin down three things. First, a silent connection does not block a following `LOG` connection, and it is closed after the request timeout. Second, an unknown request line gets a closed socket, and a `CLIENT` connection still receives broadcast lines. Third, calling `shutdown()` twice closes registered client sockets and the listening port once, without errors, and makes `listenForLogClients` return. A broadcast test with two adjacent closed sockets in the list should show both gone after one call.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class SpoolServer implements PrintEventListener, PrintServerManager {
@@ -44,9 +45,18 @@
 	// lista di client connessi in modalita' CLIENT
 	private Vector clientSockets = null;
 
+	// socket di ascolto per le connessioni di log/client
+	private volatile ServerSocket listeningSocket = null;
+
+	// indica se il server e' in esecuzione (false dopo lo shutdown)
+	private volatile boolean running = true;
+
 	public static final int LOG_PORT = 21005;
 	public static final String STD_CLIENT = "CLIENT";
 	public static final String LOG_CLIENT = "LOG";
+
+	// tempo massimo (ms) di attesa della richiesta iniziale del client
+	private static final int HANDSHAKE_TIMEOUT = 30000;
 
 	public static void main(String[] args) {
 		// Creo la classe
@@ -63,6 +73,8 @@
 		netServer = new PrintNetServer(this);
 		netServer.setDaemon(true);
 		netServer.start();
+		// alla chiusura della JVM rilascio socket e risorse
+		registerShutdownHook();
 		// mi metto in ascolto per eventuali connessioni di log
 		listenForLogClients();
 	}
@@ -109,21 +121,7 @@
 
 	public void finalize() {
 		// disconnetto le risorse
-		try {
-			if (as400 != null) {
-				as400.disconnectAllServices();
-			}
-		} catch (Exception ignore){}
-		try {
-			if (sqlLog != null) {
-				sqlLog.closeDB();
-			}
-		} catch (Exception ignore) {}
-		try {
-			if (netServer != null && netServer.isAlive()) {
-				netServer.interrupt();
-			}
-		} catch (Exception ignore) {}
+		shutdown();
 
 		try {
 			super.finalize();
@@ -160,6 +158,8 @@
 		netServer = new PrintNetServer(this);
 		netServer.setDaemon(true);
 		netServer.start();
+		// alla chiusura della JVM rilascio socket e risorse
+		registerShutdownHook();
 		// mi metto in ascolto per eventuali connessioni di log
 		listenForLogClients();
 	}
@@ -172,6 +172,49 @@
 			System.err.println(ex);
 			sqlLog = null;
 		}
+	}
+
+	/**
+	 * Arresto ordinato: chiudo i client connessi, la socket di ascolto e le
+	 * risorse del server. Le chiamate successive alla prima non hanno effetto.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (!running)
+				return;
+			running = false;
+			for (int i = 0; i < clientSockets.size(); i++)
+				closeQuietly((Socket) clientSockets.get(i));
+			clientSockets.clear();
+		}
+		try {
+			if (listeningSocket != null) {
+				listeningSocket.close();
+			}
+		} catch (Exception ignore) {}
+		try {
+			if (as400 != null) {
+				as400.disconnectAllServices();
+			}
+		} catch (Exception ignore){}
+		try {
+			if (sqlLog != null) {
+				sqlLog.closeDB();
+			}
+		} catch (Exception ignore) {}
+		try {
+			if (netServer != null && netServer.isAlive()) {
+				netServer.interrupt();
+			}
+		} catch (Exception ignore) {}
+	}
+
+	private void registerShutdownHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread("SpoolServer-shutdown") {
+			public void run() {
+				shutdown();
+			}
+		});
 	}
 
 	private void startNetServer() {
@@ -204,60 +247,107 @@
 	 * SpoolServer.LOG_CLIENT per avviare la connessione in modalita' log
 	 * oppure SpoolServer.STD_CLIENT per la modalita' client.
 	 * 
+	 * Ogni connessione viene gestita in un thread dedicato e la richiesta
+	 * iniziale deve arrivare entro HANDSHAKE_TIMEOUT ms: un client lento non
+	 * blocca l'accettazione degli altri. Le connessioni con richiesta
+	 * sconosciuta o scadute vengono chiuse.
+	 * 
 	 * Per i client connessi in modalita' client, il server invia la notifica di
 	 * un'eventuale operazione (printNetEvent)
 	 ********************************************************************/
 	private void listenForLogClients() {
 		// mi metto in ascolto
 		try {
-			ServerSocket listeningSocket = new ServerSocket(LOG_PORT);
-			// in ascolto
-			while (true) {
-				Socket clientSocket = listeningSocket.accept();
-				String outString = null;
-				BufferedReader inStream = new BufferedReader(
-						new InputStreamReader(clientSocket.getInputStream()));
-				try {
-					outString = inStream.readLine();
-				} catch (IOException e) {
-					System.err.println(e.toString());
-					continue;
+			listeningSocket = new ServerSocket(LOG_PORT);
+		} catch (IOException e) {
+			System.err.println(e.toString());
+			return;
+		}
+		// in ascolto fino allo shutdown
+		while (running) {
+			final Socket clientSocket;
+			try {
+				clientSocket = listeningSocket.accept();
+			} catch (SocketException e) {
+				// la socket di ascolto e' stata chiusa (shutdown)
+				if (!running || listeningSocket.isClosed())
+					break;
+				System.err.println(e.toString());
+				continue;
+			} catch (IOException e) {
+				System.err.println(e.toString());
+				continue;
+			}
+			Thread handshake = new Thread(new Runnable() {
+				public void run() {
+					handleClient(clientSocket);
 				}
-				if (outString == null)
-					continue;
-				// controllo la richiesta
-				if (outString.equals(LOG_CLIENT)) {
-					SpoolLogThread pm = new SpoolLogThread(
-							new BufferedWriter(new OutputStreamWriter(
-									clientSocket.getOutputStream())),
-							inStream, clientSocket, this);
-					pm.start();
-				} else if (outString.equals(STD_CLIENT)) {
-					clientSockets.add(clientSocket);
-					continue;
-				} else
-					continue;
-			}
-		} catch (Exception e) {
+			}, "SpoolServer-handshake");
+			handshake.setDaemon(true);
+			handshake.start();
+		}
+		try {
+			listeningSocket.close();
+		} catch (IOException ignore) {}
+	}
+
+	private void handleClient(Socket clientSocket) {
+		String outString = null;
+		BufferedReader inStream = null;
+		try {
+			// attendo la richiesta iniziale per un tempo limitato
+			clientSocket.setSoTimeout(HANDSHAKE_TIMEOUT);
+			inStream = new BufferedReader(new InputStreamReader(
+					clientSocket.getInputStream()));
+			outString = inStream.readLine();
+			// da qui in poi le letture non hanno piu' timeout
+			clientSocket.setSoTimeout(0);
+		} catch (SocketTimeoutException e) {
+			System.err.println("Nessuna richiesta ricevuta entro "
+					+ HANDSHAKE_TIMEOUT + " ms: connessione chiusa");
+			closeQuietly(clientSocket);
+			return;
+		} catch (IOException e) {
 			System.err.println(e.toString());
-		}
-	}
-
-	private void handleClient(Socket clientSocket) throws IOException {
-		String outString = null;
-		BufferedReader inStream = new BufferedReader(new InputStreamReader(
-				clientSocket.getInputStream()));
-		outString = inStream.readLine();
-		if (outString == null)
+			closeQuietly(clientSocket);
 			return;
+		}
 		// controllo la richiesta
-		if (outString.equals(LOG_CLIENT)) {
-			SpoolLogThread pm = new SpoolLogThread(new BufferedWriter(
-					new OutputStreamWriter(clientSocket.getOutputStream())),
-					inStream, clientSocket, this);
-			pm.start();
-		} else if (outString.equals(STD_CLIENT))
-			clientSockets.add(clientSocket);
+		if (outString != null && outString.equals(LOG_CLIENT)) {
+			try {
+				SpoolLogThread pm = new SpoolLogThread(new BufferedWriter(
+						new OutputStreamWriter(clientSocket.getOutputStream())),
+						inStream, clientSocket, this);
+				pm.start();
+			} catch (IOException e) {
+				System.err.println(e.toString());
+				closeQuietly(clientSocket);
+			}
+		} else if (outString != null && outString.equals(STD_CLIENT)) {
+			registerClient(clientSocket);
+		} else {
+			// richiesta sconosciuta o connessione chiusa: libero la socket
+			closeQuietly(clientSocket);
+		}
+	}
+
+	/**
+	 * Aggiungo un client in modalita' CLIENT (se il server non e' in chiusura)
+	 */
+	private synchronized void registerClient(Socket clientSocket) {
+		if (!running) {
+			closeQuietly(clientSocket);
+			return;
+		}
+		clientSockets.add(clientSocket);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException ignore) {}
 	}
 
 	public PrintEventListener getEventListener() {
@@ -295,8 +385,9 @@
 	private synchronized void broadcast(String inMessage) {
 		try {
 			// prima pulisco la lista dei client da eventuali socket chiuse (non
-			// catturando le Exception)
-			for (int i = 0; i < clientSockets.size(); i++) {
+			// catturando le Exception); scorro all'indietro per non saltare
+			// elementi dopo una rimozione
+			for (int i = clientSockets.size() - 1; i >= 0; i--) {
 				Socket tmpSocket = (Socket) clientSockets.get(i);
 				if (tmpSocket.isClosed() || !tmpSocket.isConnected()
 						|| !tmpSocket.isBound())
@@ -313,7 +404,8 @@
 					outStream.write('\n');
 					outStream.flush();
 				} catch (SocketException ex) {
-					// rimuovo la socket dal Vector (e resto sullo stesso indice, ora del client successivo)
+					// chiudo e rimuovo la socket dal Vector (e resto sullo stesso indice, ora del client successivo)
+					closeQuietly(tmpSocket);
 					clientSockets.remove(tmpSocket);
 					i--;
 				}
